Alarm message paging always asks the server for batches of 50. A screen that only needs a first glance, or a slow link, cannot ask for smaller pages, even though the presenter takes its other settings from the launch arguments. A caller should be able to pass an integer "page_size" extra. Every network batch should then use that size, and every "was this batch short?" decision should too. Leaving it out must behave exactly as today. Values that are missing or not positive fall back to 50, and larger ones are capped at 50.

The presenter pages alarm messages from the cloud and stitches them into cached segments. Every fetch goes through fetchMessagesFromNet, which passes a literal 50 as the count to each of its three endpoints. The same literal also decides what a batch means. In pullToRefresh, an empty cache plus a reply smaller than 50 ends the work at once. Inside the loop, a reply smaller than 50 either proves the server has nothing older, when no lower segment exists, or means the gap to the lower segment is filled, so mergeSegments joins the two runs. loadMore uses the same comparison to choose between mergeSegments and replaceLocalTail. In cacheMessages, needMerge is listInNet.size() < 50, which decides whether the cached message msgId gets markCachedEnd.

So 50 is not just a request size. It is the threshold that every segment decision rests on. Nothing lets a caller change it, even though readArguments already reads device, child, type, name, date and label filters from the extras. A caller that wants lighter pages has no way to ask for them.

The feature is a page size read from the arguments. readArguments is where every shared field is filled and the place the fragment feeds its launch arguments in, so I read the value there, under the key "page_size". Callers have to use that name, so I expose it as a public constant next to the default.

I could add a setter to the contract instead. That would widen an interface other views probably implement. It would also allow the size to change between a fetch and the short-batch check that follows it.

The important point is that the requested count and the short-batch threshold must always be the same number. If I changed only fetchMessagesFromNet and left the comparisons at 50, a full batch of 20 would count as short. In the loop's lower-segment branch, mergeSegments would then mark the two runs as joined while messages between them were never fetched. The cache would report a contiguous window with a hole in it, and nothing would fill it later because the flags say it is complete.

So every `< 50` in pullToRefresh (the first check and both checks in the loop), in loadMore and in cacheMessages has to read the same pageSize field as the fetch.

For the bounds, a missing key gives the default. With Bundle.getInt, a wrongly typed value also gives the default. A zero or negative value also gives 50, because a count of 0 would make every reply look short and would probably be rejected by the server anyway.

I cap values above 50 at 50. The short-batch logic assumes the server returns the full requested count whenever more data exists. 50 is the only count this code is known to get in full; a server that silently capped a larger request would make full pages look short and cause the same false merges. Asking for fewer is always safe, asking for more is not, so the option only reduces the page size.

With null extras, readArguments returns early and keeps earlier values. pageSize follows the same rule: it starts at the default and keeps whatever an earlier call set, so the existing comment stays true.

Take a first example with no "page_size" extra, an empty cache and 45 messages on the server. Today pullToRefresh asks for 50, gets 45, sees endMessageId is -1 and 45 < 50, and posts the list. With the new field pageSize is 50, so the request, the comparison and the result are identical. The fragment builds the presenter with only the view, so callers that pass no extra see no difference.

Now a second example with page_size set to 20, the same 45 messages and an empty cache. The first fetch asks for 20 and gets 20. That is not short, so the loop runs. The bottom message has no lower segment, so the next fetch of 20 becomes the tail through replaceLocalTail and the loop continues. The third fetch returns 5, which is less than 20, so mergedFromNet turns false and the whole window is posted as one run of 45 after three requests. With page_size 200 the value is capped at 50 and behaves as the first example. Under the present lines the extra is ignored and everything uses 50.

Several comments have to follow. The class javadoc says batches are up to 50 and lists the fields readArguments fills, so it now mentions the page size. The fetchMessagesFromNet javadoc says "at most 50". The worked example in pullToRefresh talks about a reply of exactly 50, and the Chinese comment before the merge branch says the count is below 50. I keep the example tied to the default value and restate the threshold as pageSize. The log texts stay untouched because the task does not ask for them.

A test should pin three things. Requests carry the configured count: a stub repository records 20 when page_size is 20 and 50 when it is absent, 0 or 200. A reply equal to the page size never triggers mergeSegments in the lower-segment branch of loadMore, while a reply one smaller does. And the 45-message scenario with page size 20 ends with one contiguous cached run, three requests and a single posted list.

@@ -1,9 +1,10 @@
 /*
  * Loads, refreshes, pages and deletes alarm messages for one device child within a one-day time
  * window, backed by a local cache in which runs of messages form segments whose edges carry query
- * flags. readArguments fills the shared fields (device, child, type, name, window, label filters)
- * that every other method reads, so it has to run before any loading. Network reads go through
- * fetchMessagesFromNet in batches of up to 50. Results are written into MessageManager by
+ * flags. readArguments fills the shared fields (device, child, type, name, window, label filters,
+ * page size) that every other method reads, so it has to run before any loading. Network reads go
+ * through fetchMessagesFromNet in batches of pageSize messages, 50 unless the arguments ask for
+ * fewer. Results are written into MessageManager by
  * cacheMessages, replaceLocalTail or mergeSegments, then read back from the cache and posted to a
  * handler that updates the view. pullToRefresh repeats fetch-and-merge until the cached window is
  * one run, while refresh and loadMore each handle a single batch.
@@ -61,6 +62,20 @@
    * reloaded list to show.
    */
   private MessageHandler refreshHandler2;
+  /**
+   * Integer extra that lets the caller ask for smaller network batches than the default.
+   */
+  public static final String PAGE_SIZE_KEY = "page_size";
+  /**
+   * Number of messages asked for in one network batch when the arguments do not say otherwise,
+   * and the largest batch that is ever asked for.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 50;
+  /**
+   * Batch size used by every fetch and by every check for a short batch, so that a full batch is
+   * never taken for the end of the data. readArguments sets it from PAGE_SIZE_KEY.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   public AlarmMessagePresenter(T t) {
     super(t);
@@ -118,10 +133,10 @@
           LogUtils.info("330840", " 先下拉刷新 有数据 size= " + listInNet.size());
         }
 
-        // Example: with an empty cache, a reply of 30 messages is the whole window, so the list is
-        // reloaded and posted with no paging. A reply of exactly 50 may have more behind it, so
-        // the loop below runs.
-        if (endMessageId == -1 && (listInNet == null || listInNet.isEmpty() || listInNet.size() < 50)) {
+        // Example: with the default page size of 50 and an empty cache, a reply of 30 messages is
+        // the whole window, so the list is reloaded and posted with no paging. A reply of exactly
+        // pageSize messages may have more behind it, so the loop below runs.
+        if (endMessageId == -1 && (listInNet == null || listInNet.isEmpty() || listInNet.size() < pageSize)) {
           LogUtils.info("330840", " 先下拉刷新 endMessageId == -1表示查询之前所有消息，且查询结果为空或者小于MAX_COUNT条，说明没有更多数据了 ");
           if (refreshHandler2 != null) {
             List<UniAlarmMessageInfo> data = MessageManager.getInstance().loadAlarmMessages(MessageProvider.parseChildType(childType).ordinal(), deviceId, childId, startTime, endTime);
@@ -160,15 +175,15 @@
             // With no lower segment stored, the batch simply becomes the new tail. A short batch
             // shows the server has nothing older, which ends the loop.
             if (localQueryLowerId == -1) {
-              if (listInNet.size() < 50) {
+              if (listInNet.size() < pageSize) {
                 LogUtils.info("330840", " 再上拉加载 服务返回有数据，获取到的数量小于128，服务上没有更多消息 endMessageId == -1");
                 mergedFromNet = false;
               }
               replaceLocalTail(listInNet, MessageProvider.parseChildType(childType).ordinal(), msgId1);
               LogUtils.info("330840", " 再上拉加载 服务返回有数据，本地下一个连续片段无数据 endMessageId == -1");
             } else {
-              // 数据量小于50，且本地存在下一段数据，将两段合为一段
-              if (listInNet.size() < 50) {
+              // 数据量小于pageSize，且本地存在下一段数据，将两段合为一段
+              if (listInNet.size() < pageSize) {
                 // A short batch fills the whole gap, so the upper and lower cached segments are
                 // joined with the batch between them.
                 mergeSegments(listInNet, MessageProvider.parseChildType(childType).ordinal(), deviceId, childId, startTime, endTime, msgId1, localQueryLowerId);
@@ -359,7 +374,7 @@
               replaceLocalTail(listInNet, MessageProvider.parseChildType(childType).ordinal(), msgId);
             } else {
               // 2. 数据量小于MAX_COUNT且下边界有消息，需要进行数据库的合并
-              if (listInNet.size() < 50) {
+              if (listInNet.size() < pageSize) {
                 mergeSegments(listInNet, MessageProvider.parseChildType(childType).ordinal(), deviceId, childId, startTime, endTime, msgId, localQueryLowerId);
               }
               // 3. 数据量不小于MAX_COUNT 且下边界有消息
@@ -528,6 +543,9 @@
     if (labelFilters == null) {
       labelFilters = new ArrayList<>();
     }
+    // A missing or non-positive value keeps the default, and a larger one is capped at it.
+    int requestedPageSize = extras.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+    pageSize = requestedPageSize > 0 ? Math.min(requestedPageSize, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
 
     Date alarmDate = (Date) extras.getSerializable(AlarmMessageFragment.alarmTimeKey);
     Calendar instance = Calendar.getInstance();
@@ -595,7 +613,7 @@
       AlarmMessageUtils.markSegmentEnd(lowerInfo);
       MessageManager.getInstance().updateAlarmStatus(deviceType, lowerInfo.getId(), lowerInfo.getQueryFlag());
     } else {
-      boolean needMerge = listInNet.size() < 50;
+      boolean needMerge = listInNet.size() < pageSize;
       if (needMerge) {
         UniAlarmMessageInfo endDbInfo = manager.getAlarmMessageById(deviceType, msgId);
         if (endDbInfo != null) {
@@ -647,20 +665,20 @@
   }
 
   /**
-   * Picks the cloud endpoint by child-type ordinal and asks for at most 50 messages between endId
-   * and beginId, where -1 leaves a side open. Every returned message is then stamped with the
+   * Picks the cloud endpoint by child-type ordinal and asks for at most pageSize messages between
+   * endId and beginId, where -1 leaves a side open. Every returned message is then stamped with the
    * device, the child and the name field. A null or empty reply is returned unchanged.
    */
   protected List<UniAlarmMessageInfo> fetchMessagesFromNet(int deviceType, String deviceId, String userId, String startTime, String endTime, long endId, long beginId) throws BusinessException {
     LogUtils.debug("AlarmMessagePresenter", "getChildAlarmMessageFromNet childDeviceType: " + deviceType);
     List<UniAlarmMessageInfo> data;
     if (UniChannelLatestMessageInfo.ChildType.Ap.ordinal() == deviceType) {
-      data = CloudMessageRepository.getInstance().getApAlarmMessage(deviceId, userId, startTime, endTime, endId, beginId, 50, MessageProvider.timeoutMs);
+      data = CloudMessageRepository.getInstance().getApAlarmMessage(deviceId, userId, startTime, endTime, endId, beginId, pageSize, MessageProvider.timeoutMs);
     } else if (UniChannelLatestMessageInfo.ChildType.Bluetooth.ordinal() == deviceType) {
       // 蓝牙设备
-      data = CloudMessageRepository.getInstance().getDeviceAlarmMessages(deviceId, startTime, endTime, endId, beginId, 50, MessageProvider.timeoutMs);
+      data = CloudMessageRepository.getInstance().getDeviceAlarmMessages(deviceId, startTime, endTime, endId, beginId, pageSize, MessageProvider.timeoutMs);
     } else {
-      data = CloudMessageRepository.getInstance().getApAlarmMessages(deviceId, userId, startTime, endTime, endId, beginId, 50, MessageProvider.timeoutMs);
+      data = CloudMessageRepository.getInstance().getApAlarmMessages(deviceId, userId, startTime, endTime, endId, beginId, pageSize, MessageProvider.timeoutMs);
     }
     fillMessageInfo(deviceId, userId, name, data);
     return data;
